The hit detector has no way to limit how often it fires. Every hit with at least one named player starts a fresh pulse, including the first hit that lands right after the last pulse ended. In rapid combat, such as fast melee or many projectiles, it re-triggers over and over, and anything wired to it cannot tell separate hits apart. I want a configurable cooldown after each pulse during which hits are ignored. Its default must keep today's behaviour. A cooldown in progress should survive a save and reload the same way a running pulse does.

Today `fire` refuses only an empty player set. Any other call stores a new `Payload.ofPlayers` and loads `pulseTicksRemaining` from `PULSE_TICKS`. `serverTick` counts that down and drops the payload to empty once it reaches zero. After that the detector is immediately armed again. With `PULSE_TICKS` at its default of 2, the detector can go from pulse to idle and back to pulse within a few ticks. The pulse length is the only timing setting, so there is no way to require quiet time between pulses.

I want a second slider field, `hit_cooldown_ticks`, ranging 0..100 with a default of 0. It sits next to `PULSE_TICKS` and is added to `SCHEMA` so it shows up in the config screen. It gets a matching runtime counter, `cooldownTicksRemaining`. The counter is loaded at the moment the pulse ends, which is the same branch where the payload is reset. That choice means the cooldown measures quiet time after the output has gone empty.

The alternative is to start the cooldown when `fire` is called. I'm not taking it, because then a cooldown shorter than the pulse would do nothing. It would also tangle with the existing rule that a mid-pulse fire restarts the countdown. With the cooldown starting at pulse end, mid-pulse refires behave exactly as before. They replace the payload and restart at the full length, and the comment about that stays true. The counter is always zero while pulsing, because it is set only when the pulse hits zero and decremented only in the non-pulsing branch.

In `fire`, the cooldown check goes right after the empty-set check and also returns false. The handler already uses the false return to skip powering the block. The damage-cancel branch is probably inside that same `if (detector.fire(named))`, so a detector on cooldown would also not cancel damage. That seems correct, since it did not react to the hit. The method doc and the comment on `serverTick`'s idle case need rewording, because an idle detector now does work while cooling down.

`serverTick` becomes an if/else-if. The pulse branch is unchanged apart from loading the cooldown when the count reaches zero. The else branch decrements the cooldown and calls `setChanged`. A detector that is neither pulsing nor cooling down still does nothing and does not mark itself dirty.

Here is a worked example with `PULSE_TICKS` 2 and cooldown 3. `fire` sets the pulse counter to 2. The first tick leaves 1. The second tick leaves 0, empties the payload and sets the cooldown to 3. The next three ticks take it to 2, 1 and 0. A hit arriving anywhere in that window makes `fire` return false and changes nothing. After the third cooldown tick it fires normally. With the cooldown at its default of 0, the end-of-pulse branch loads 0 and the else branch never runs, so the behaviour matches today's tick for tick. That holds for the game test that sets `PULSE_TICKS` to 10 and fires, and for the handler tests that only set other fields.

For persistence, I write the counter under a new `CooldownTicks` key beside `PulseTicks`. The load uses `getInt`, which yields 0 for a missing key, so older saves load as not cooling down. The sync tag already reuses `saveWithoutMetadata`, so clients get the counter for free. Its comment and the header comment need mending because they speak of a single tick count. The new config field is presumably saved by key inside the config compound and falls back to its default when absent, so existing worlds keep working.

A test should pin down four things. With cooldown 3 and pulse 2, `fire` returns false and `currentPayload` stays empty for the three ticks after the pulse ends, then succeeds on the next call. A mid-pulse refire is still accepted. With the default cooldown, a fire straight after the pulse ends succeeds. Finally, a save/load round trip in the middle of a cooldown keeps the remaining count.

@@ -3,8 +3,10 @@
  * counter from PULSE_TICKS, serverTick counts it down once per call and resets the payload to
  * empty when it reaches zero, and currentPayload exposes the stored payload only while the counter
  * is positive. HitDetectorHandler decides when to call fire and reads the config fields defined
- * here. Config values and the remaining tick count are written to NBT, so a pulse in progress
- * carries across a save, and the client sync tag reuses the same save data.
+ * here. An optional cooldown, counted down by serverTick once a pulse ends, makes fire ignore
+ * hits until it runs out. Config values and the remaining pulse and cooldown tick counts are
+ * written to NBT, so a pulse or cooldown in progress carries across a save, and the client sync
+ * tag reuses the same save data.
  */
 package com.solbelia.block.team;
 
@@ -64,15 +66,26 @@
      * pulseTicksRemaining, so a changed value applies from the next hit.
      */
     public static final ConfigField<Integer> PULSE_TICKS = ConfigField.intSlider("hit_pulse_ticks", 1, 20).defaultTo(2);
+    /**
+     * Quiet time in ticks after a pulse ends, limited to 0..100 by the slider with default 0; while
+     * it runs, fire ignores hits. Zero keeps the detector armed again as soon as a pulse ends.
+     */
+    public static final ConfigField<Integer> COOLDOWN_TICKS =
+            ConfigField.intSlider("hit_cooldown_ticks", 0, 100).defaultTo(0);
 
     public static final ConfigSchema SCHEMA = ConfigSchema.of(
-            TRIGGER_SOURCE, ON_KILL_ONLY, REQUIRE_ATTACKER_TEAM, ATTACKER_TEAM, CANCEL_DAMAGE, PAYLOAD, PULSE_TICKS);
+            TRIGGER_SOURCE, ON_KILL_ONLY, REQUIRE_ATTACKER_TEAM, ATTACKER_TEAM, CANCEL_DAMAGE, PAYLOAD, PULSE_TICKS,
+            COOLDOWN_TICKS);
 
     private static final String KEY_CONFIG = "Config";
     /**
      * NBT key for the remaining pulse ticks, letting a running countdown resume after loading.
      */
     private static final String KEY_PULSE = "PulseTicks";
+    /**
+     * NBT key for the remaining cooldown ticks, letting a running cooldown resume after loading.
+     */
+    private static final String KEY_COOLDOWN = "CooldownTicks";
 
     private final ConfigValues config = new ConfigValues(SCHEMA);
     /**
@@ -84,6 +97,10 @@
      * Zero means idle; fire sets it to PULSE_TICKS and serverTick decrements it back to zero.
      */
     private int pulseTicksRemaining;
+    /**
+     * Zero means armed; set from COOLDOWN_TICKS when a pulse ends and decremented by serverTick.
+     */
+    private int cooldownTicksRemaining;
 
     public HitDetectorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.HIT_DETECTOR.get(), pos, state);
@@ -112,12 +129,17 @@
     }
 
     /**
-     * Starts a pulse carrying {@code players}. Does nothing (returns false) for an empty hit.
+     * Starts a pulse carrying {@code players}. Does nothing (returns false) for an empty hit or
+     * while the detector is cooling down after its last pulse.
      */
     public boolean fire(Set<UUID> players) {
         // An empty set starts no pulse and leaves a running pulse untouched; the handler uses the
         // false return to skip powering the block.
         if (players.isEmpty()) {
+            return false;
+        }
+        // A detector still cooling down from its last pulse ignores the hit the same way.
+        if (cooldownTicksRemaining > 0) {
             return false;
         }
         this.payload = Payload.ofPlayers(players);
@@ -134,16 +156,24 @@
         return true;
     }
 
-    /** Counts an active pulse down and clears the payload when it ends. */
+    /**
+     * Counts an active pulse down and clears the payload when it ends, then counts down the
+     * cooldown that follows it.
+     */
     public void serverTick() {
-        // An idle detector does nothing here, so it doesn't mark itself dirty every tick.
+        // An idle detector that is not cooling down does nothing here, so it doesn't mark itself
+        // dirty every tick.
         if (pulseTicksRemaining > 0) {
             pulseTicksRemaining--;
             if (pulseTicksRemaining == 0) {
                 // Dropping the payload on the last tick means the named players are not held once
                 // the pulse ends.
                 this.payload = Payload.empty(DustType.PLAYERSTONE.kind());
+                cooldownTicksRemaining = config.get(COOLDOWN_TICKS);
             }
+            setChanged();
+        } else if (cooldownTicksRemaining > 0) {
+            cooldownTicksRemaining--;
             setChanged();
         }
     }
@@ -155,14 +185,16 @@
         super.saveAdditional(tag, registries);
         tag.put(KEY_CONFIG, config.save(registries));
         tag.putInt(KEY_PULSE, pulseTicksRemaining);
+        tag.putInt(KEY_COOLDOWN, cooldownTicksRemaining);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         config.load(registries, tag.getCompound(KEY_CONFIG));
-        // getInt yields 0 for a missing key, so a tag without this entry loads as idle.
+        // getInt yields 0 for a missing key, so a tag without these entries loads as idle and armed.
         pulseTicksRemaining = tag.getInt(KEY_PULSE);
+        cooldownTicksRemaining = tag.getInt(KEY_COOLDOWN);
     }
 
     @Override
@@ -173,7 +205,7 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients receive the same fields as a save: config plus remaining pulse ticks.
+        // Clients receive the same fields as a save: config plus remaining pulse and cooldown ticks.
         return saveWithoutMetadata(registries);
     }
 }
